The package item list shows a picture and a name for each movie, but a screen that uses it has no way to find out that the viewer tapped one. The picture is even marked clickable, so it takes the tap and nothing follows. Let a screen optionally ask to be told which movie was tapped and where it sits in the list, with the same result whether the tap lands on the picture or elsewhere on the row. Screens that do not ask must keep working exactly as they do today, without changes to their code.

The holder finds its image and title views and then calls posterImage.setClickable(true), and that is all the tap handling there is. A clickable view consumes the touch, so a tap on the picture ends there: no listener is attached, and nothing is passed on to the row. The adapter holds the activity and the list of ChannelInfo, but neither gives a screen a way to hear about a tap. The picture therefore announces itself as something to press and then does nothing.

I want the adapter to report the tap and leave the reaction to the screen. Since it already stores an Activity, it could open something itself, but that would tie a list of names and pictures to one destination, and nothing here says what that destination should be. A small nested interface, OnMovieClickListener, hands over the ChannelInfo and its position, and the screen decides. I pass the whole entry because a title alone would force the caller to look the movie up again.

The listener arrives through a setter, not through the constructor. MoviesPackageActivity builds the adapter from the activity and the movies of the first plan, and that call has to keep compiling and behaving as it does. With a setter, the field stays null for any screen that never asks, and no constructor has to change.

The picture needs its own attention. Attaching a click listener to the row only would miss every tap on the poster, because the poster is clickable and keeps the touch. Dropping setClickable(true) would let those taps through, but it would also alter the view for screens that have not asked for anything. So I attach the same listener to both posterImage and itemView. Only one of them handles any given touch, so a tap gives one call, not two. Taps on the title should reach the row, provided the layout does not make that text clickable, which it probably does not.

When to attach matters as well. setOnClickListener makes a view clickable as a side effect, even when it is given null, so wiring every row in the holder's constructor would turn all rows clickable for screens with no interest in taps. I do it in onBindViewHolder, and only when movieClickListener is set. The cost is that a listener supplied after rows are on screen would miss them, so the setter calls notifyDataSetChanged to bind them again. Like any such notification, it must not be made while the RecyclerView is computing its layout; setting the listener next to the adapter's construction avoids that.

The position should be read at the moment of the tap, not captured at binding. Entries can shift while a holder keeps its binding, so the handler asks getAdapterPosition. That returns RecyclerView.NO_POSITION when the row has been removed or a full refresh is still waiting for layout, and using it as an index would fail, so the handler returns quietly in that case. It also checks movieClickListener again, because a screen may set it back to null. Rows wired before then stay clickable but report nothing.

Take a list of two movies, "A" at position 0 and "B" at position 1. Under the present lines, a tap on B's picture is swallowed and a tap beside it triggers nothing from this adapter. With a listener set, either tap calls onMovieClick once with B's ChannelInfo and 1. With no listener set, both taps end as they do now, since no click listener is attached to either view.

A test should pin down those two cases: performClick on the picture and on the row, each giving exactly one call with the right entry and position, and a row bound without a listener having no click listener on itemView. It is also worth setting the listener after the first layout, letting the list lay out again and then tapping, and clearing it with null and checking that a tap on an already wired row is silent.

@@ -27,6 +27,14 @@
 public class PackageMovieAdapter extends  RecyclerView.Adapter<PackageMovieAdapter.PackageMovieViewHolder> {
     private List<ChannelInfo> packageMovies;
     private Activity activity;
+    // Null as long as the screen has not asked to hear about taps.
+    private OnMovieClickListener movieClickListener;
+
+    public interface OnMovieClickListener {
+
+        // Called once per tap, whether it lands on the picture or elsewhere on the row.
+        void onMovieClick(ChannelInfo movie, int position);
+    }
 
     public PackageMovieAdapter(Activity activity, List<ChannelInfo> packageMovies) {
 
@@ -39,6 +47,13 @@
     public int getItemCount() {
 
         return packageMovies.size();
+    }
+
+    public void setOnMovieClickListener(OnMovieClickListener movieClickListener) {
+
+        this.movieClickListener = movieClickListener;
+        // Rows already on screen are bound again so that they react to taps too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +91,11 @@
 
 
         holder.titleText.setText(title);
+
+        // Without a listener the row is left as it is, since attaching one makes it clickable.
+        if(movieClickListener != null){
+            holder.listenForTaps();
+        }
     }
 
     @Override
@@ -108,6 +128,26 @@
 
         }
 
+        private void listenForTaps() {
+
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The row may have left the list by the time the tap arrives.
+                    int position = getAdapterPosition();
+                    if(movieClickListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    movieClickListener.onMovieClick(packageMovies.get(position), position);
+                }
+            };
+
+            // The picture is clickable itself and would keep its taps from the row.
+            posterImage.setOnClickListener(tapListener);
+            itemView.setOnClickListener(tapListener);
+        }
+
     }
 
 }
